The Play menu decides which modes are greyed out, and which language the heading and mode titles use, only once, when the screen is created. If the user goes elsewhere and comes back, the rows keep the old state: another board may be connected, or another language picked. A different board can leave available modes dimmed and unavailable ones at full opacity. Returning to the Play screen should always show the modes and titles for the board and language current at that moment. Back-press and entry behaviour must not change.

Today all of the row building lives in onCreate. It reads the language from the "MyPrefs" preferences and sets the heading text. It makes the four PlayModeItem objects, switches on the board type from AppContext to choose the available subset, and wraps both lists in a g1_2 config. It then inflates one item_play_mode row per entry, lowering alpha to 0.5 for the ones that are not available. onResume only calls FullScreen.apply again. Apart from the humanoid check in onBackPressed, nothing after onCreate looks at the board type or the language again.

That is the weakness. The activity can probably stay in the back stack while the user reconnects to a different board or changes the language setting, and returning to it goes through onResume, not onCreate. Take a session that starts on QUAVOVEX_ROBOKI. The switch gives availableModes the first two items only, so music and camera are drawn at half opacity, and their ModeClickListener is built with isAvailable false. If the board is then swapped for QUAVOVEX_ACE and the user comes back, the current code still shows music and camera dimmed, and still hands their listeners false. The reverse case is worse: ACE first, then KLAW leaves dialog, music and camera looking fully available even though the switch would now give only index 0. The same staleness hits the text. With "English" stored at creation and "Arabic" chosen later, the heading keeps getString(R.string.play) and the titles keep the resource strings instead of the Arabic literals.

The fix is to make the build repeatable and to redo it on resume when its inputs have moved. I pull the row building out of onCreate into a private buildModeRows method. The method reads the board type once into a local, finds the heading TextView itself, builds the items, config, updater and rows, and at the end stores the board and language it used in two new private fields. onCreate calls it where the rows were built before. onResume, after FullScreen.apply, reads the current board and language and calls buildModeRows only when either differs from what was stored.

I considered simply rebuilding on every resume. onResume runs right after onCreate on every launch, though, so that would inflate the whole list twice each time the screen opens. It would also throw away a ColorIconUpdater that may hold state from the user's last tap, even when nothing has changed. Comparing against the recorded board and language avoids both. On the first resume after onCreate the values match, so nothing happens and the launch behaves exactly as it does now.

I also considered recreating the activity with recreate() when the board changes. That would run onCreate again, and with it the FlagTask(5) post for humanoid boards with version '2' firmware and the DispatchRunnable(this, 9) post. Those are entry actions tied to the screen being opened, not to the list being redrawn. Repeating them on a board swap would send commands nobody asked for. So the humanoid check, both PlayClickListener registrations and the delayed DispatchRunnable stay in onCreate, after the buildModeRows call. They are neither repeated on resume nor moved into the rebuild. Their relative order is kept: the rows are built first, then the FlagTask is posted, then the listeners are set, then the 100 ms DispatchRunnable is posted. onBackPressed is not touched, and neither is the static sendBytes that other classes call with a byte array.

The board-to-modes switch moves into a static availableModesFor(BoardType, List<PlayModeItem>) that returns the chosen list instead of assigning a local. Its cases are the ones onCreate has today: ROBOKI gets indices 0 and 1; ACE, HUMANOID and CRAWLEE get all four; KLAW and anything else get index 0 only. Making it static means the mapping can be pinned by a plain unit test without an activity. It also keeps buildModeRows readable. It still returns elements taken from allModes itself, so the contains check in the loop keeps matching by identity, as its comment says. The comment that ties the list order to "the switch" now has to name the new method instead.

The language read moves into a small readSelectedLanguage helper, used by both buildModeRows and the onResume comparison. That way the preference name, key and "English" default exist in one place, and the check in onResume cannot drift from the value used to build. The Arabic branch for the heading and for the titles is unchanged.

A few details follow from making the build repeatable. layout.removeAllViews() already runs before the rows are added, so a rebuild replaces the old rows instead of appending to them. I adjust its comment to mention rows from an earlier build, since that is now its main reason to exist. The old rows take their listeners and their ColorIconUpdater with them, and each rebuild makes a fresh updater shared by the new rows, which matches how a single build works today. The heading TextView used to be a local found in onCreate. Since buildModeRows sets it on every call, the lookup moves into that method; findViewById on the same layout returns the same view.

On edge cases: the comparison uses != for the board. That is correct for enum constants and does not throw if the stored value is null. The language comparison calls equals on the freshly read preference, which falls back to "English" and is not expected to be null, against the stored value. If AppContext reports no board at all, the switch throws in the new static method just as it throws in onCreate now; I am not changing that behaviour here. The stored fields are only written at the end of a successful build, so a build that fails part way will be retried on the next resume instead of being taken as current.

The class header comment says that onCreate picks the subset and builds the rows. After the change that is done by buildModeRows, so I rewrite that sentence and add that onResume rebuilds when the board or language has changed. The sentence about the FlagTask posts stays true as written. The handler field comment also stays true, since onCreate still posts the delayed tasks on it.

Two concrete runs show the difference. First: ROBOKI at creation, ACE on return. Today onResume leaves four rows with music and camera at alpha 0.5 and isAvailable false. Afterwards onResume sees QUAVOVEX_ACE against the stored QUAVOVEX_ROBOKI, calls buildModeRows, clears the layout and adds four rows at full opacity, each with isAvailable true. Second: English at creation, Arabic chosen in between, same board. Today the heading keeps the resource string. Afterwards the stored "English" differs from "Arabic", the rebuild sets the heading to the Arabic literal and the rows to the Arabic titles, and no FlagTask or DispatchRunnable is posted again.

A test for availableModesFor should assert the exact sizes and identities for ROBOKI (two), ACE, HUMANOID and CRAWLEE (four), and KLAW (one), each in allModes order. An activity-level test should check three things. Resuming with an unchanged board and language leaves the same row views in the layout. Resuming after a board change yields rows whose alpha matches the new subset. And the delayed FlagTask and DispatchRunnable are posted only from onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows the Play menu with one inflated row per play mode, greying out modes the connected board
  * does not offer and sending taps to ModeClickListener through one shared ColorIconUpdater.
- * onCreate picks the available subset by board type and wraps it with the full list in a g1_2
- * config. It then builds the rows from that config's fields, not from the local lists. On humanoid
+ * buildModeRows picks the available subset by board type and wraps it with the full list in a g1_2
+ * config. It then builds the rows from that config's fields, not from the local lists. onCreate
+ * builds the rows once, and onResume builds them again when the board type or the selected
+ * language differs from the one they were built for. On humanoid
  * boards whose firmware version starts with '2', onCreate posts FlagTask(5) and onBackPressed
  * posts FlagTask(4), each 50 ms later. The static sendBytes passes commands to the program-type
  * activity and drops them when none is registered.
@@ -48,6 +50,10 @@
     public ImageView BackImage;
     public ToggleButton RedLightToggle;
     public RelativeLayout RootLayout;
+    /** Board type the mode rows were last built for; onResume compares against it. */
+    private BoardType builtForBoard;
+    /** Language the heading and mode titles were last built in; onResume compares against it. */
+    private String builtForLanguage;
     /**
      * No-argument Handler, bound to the looper of the thread that constructs the activity;
      * onCreate uses it for the delayed FlagTask and DispatchRunnable.
@@ -88,10 +94,37 @@
         RedLightToggle      = findViewById(R.id.toggle_button);
 
         RootLayout  = findViewById(R.id.RootLayout);
+
+        buildModeRows();
+
+        if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_HUMANOID && AppState.firmwareVersion.charAt(0) == '2') {
+
+            // Posts the entry counterpart of the back-press task on the shared handler.
+            handler.postDelayed(new FlagTask(5), 50);
+        }
+
+        BackImage.setOnClickListener(new PlayClickListener(this,0));
+        RedLightToggle.setOnClickListener(new PlayClickListener(this,1));
+        // DispatchRunnable index 9 runs 100 ms after creation on the same handler, so it comes
+        // after the 50 ms FlagTask when that task is posted.
+        handler.postDelayed(new DispatchRunnable(this,9), 100);
+    }
+
+    /** Reads the language the user picked; English when nothing has been stored yet. */
+    private String readSelectedLanguage() {
+        return getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("selectedLanguage", "English");
+    }
+
+    /**
+     * Fills the heading and the mode list for the board type and language current at the time of
+     * the call and remembers both, so onResume can tell whether the rows have gone stale.
+     */
+    private void buildModeRows() {
+        BoardType board = (BoardType) AppContext.getInstance().boardType;
         TextView PlayText = findViewById(R.id.text_view_play);
 
         // check language
-        String selectedLanguage = getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("selectedLanguage", "English");     // Check selected language
+        String selectedLanguage = readSelectedLanguage();     // Check selected language
         if(selectedLanguage.equals("Arabic"))   PlayText.setText("يلعب");
         else PlayText.setText(getString(R.string.play));
 
@@ -113,94 +146,97 @@
             cameraMode = new PlayModeItem(getString(R.string.camera), R.drawable.play_camera);
         }
 
-        // The order here fixes the indices used in the switch: 0 joystick, 1 dialog, 2 music, 3
-        // camera.
+        // The order here fixes the indices used in availableModesFor: 0 joystick, 1 dialog, 2
+        // music, 3 camera.
         List<PlayModeItem> allModes = new ArrayList<>(List.of(joystickMode, dialogMode, musicMode, cameraMode));
-        List<PlayModeItem> availableModes;
-
+        List<PlayModeItem> availableModes = availableModesFor(board, allModes);
+
+        // Both lists go into g1_2 with 6 and false; the loop below reads its items back from this
+        // object's fields.
+        g1_2 modeConfig = new g1_2(availableModes, allModes, 6, false);
+
+        // One updater is shared by every row's click listener.
+        final ColorIconUpdater updater = new ColorIconUpdater(modeConfig, PlayActivity.this);
+
+        LinearLayout layout = findViewById(R.id.modeLayout);
+        LayoutInflater inflater = LayoutInflater.from(this);
+
+        // Clearing first keeps rows from an earlier build, or any already in the layout, from
+        // being shown next to the new ones.
+        layout.removeAllViews();
+
+        for (PlayModeItem item : (List<PlayModeItem>) modeConfig.B) {
+            // Availability is checked with contains; it matches here because availableModes holds
+            // the same instances taken from allModes.
+            boolean isAvailable = ((List<?>) modeConfig.y).contains(item);
+
+            // attachToRoot is false, so the row gets the parent's layout params but is added only
+            // by addView below.
+            View modeView = inflater.inflate(R.layout.item_play_mode, layout, false);
+            ImageView icon = modeView.findViewById(R.id.icon);
+            TextView name = modeView.findViewById(R.id.mode_name);
+
+            icon.setImageResource(item.iconRes);
+            name.setText(item.title);
+
+            // Greyed rows stay clickable; the listener receives isAvailable and decides what a tap
+            // on them does.
+            if (!isAvailable) {
+                modeView.setAlpha(0.5f);
+            }
+
+            modeView.setOnClickListener(new ModeClickListener(updater, isAvailable, name));
+
+            layout.addView(modeView);
+        }
+
+        // Recorded only after a complete build, so a failed build is retried on the next resume.
+        builtForBoard = board;
+        builtForLanguage = selectedLanguage;
+    }
+
+    /**
+     * Picks the modes the given board offers, in the order of allModes, using the same instances so
+     * the availability check in buildModeRows can rely on contains.
+     */
+    static List<PlayModeItem> availableModesFor(BoardType board, List<PlayModeItem> allModes) {
         // Example: for ROBOKI only indices 0 and 1 are available, so music and camera rows still
         // appear, but at half opacity.
-        switch ((BoardType) AppContext.getInstance().boardType) {
+        switch (board) {
             case QUAVOVEX_ROBOKI:
-                availableModes = new ArrayList<>(List.of(
+                return new ArrayList<>(List.of(
                         allModes.get(0),
                         allModes.get(1)
                 ));
-                break;
             case QUAVOVEX_ACE:
             case QUAVOVEX_HUMANOID:
-            case QUAVOVEX_CRAWLEE: {
-                availableModes = new ArrayList<>(List.of(
+            case QUAVOVEX_CRAWLEE:
+                return new ArrayList<>(List.of(
                         allModes.get(0),
                         allModes.get(1),
                         allModes.get(2),
                         allModes.get(3)
                 ));
-                break;
-            }
             // KLAW and any board type not listed get the joystick mode only.
             case QUAVOVEX_KLAW:
             default:
-                availableModes = new ArrayList<>(List.of(
+                return new ArrayList<>(List.of(
                         allModes.get(0)
                 ));
-                break;
-        }
-
-        // Both lists go into g1_2 with 6 and false; the loop below reads its items back from this
-        // object's fields.
-        g1_2 modeConfig = new g1_2(availableModes, allModes, 6, false);
-
-        // One updater is shared by every row's click listener.
-        final ColorIconUpdater updater = new ColorIconUpdater(modeConfig, PlayActivity.this);
-
-        LinearLayout layout = findViewById(R.id.modeLayout);
-        LayoutInflater inflater = LayoutInflater.from(this);
-
-        // Clearing first keeps rows already in the layout from being shown next to the new ones.
-        layout.removeAllViews();
-
-        for (PlayModeItem item : (List<PlayModeItem>) modeConfig.B) {
-            // Availability is checked with contains; it matches here because availableModes holds
-            // the same instances taken from allModes.
-            boolean isAvailable = ((List<?>) modeConfig.y).contains(item);
-
-            // attachToRoot is false, so the row gets the parent's layout params but is added only
-            // by addView below.
-            View modeView = inflater.inflate(R.layout.item_play_mode, layout, false);
-            ImageView icon = modeView.findViewById(R.id.icon);
-            TextView name = modeView.findViewById(R.id.mode_name);
-
-            icon.setImageResource(item.iconRes);
-            name.setText(item.title);
-
-            // Greyed rows stay clickable; the listener receives isAvailable and decides what a tap
-            // on them does.
-            if (!isAvailable) {
-                modeView.setAlpha(0.5f);
-            }
-
-            modeView.setOnClickListener(new ModeClickListener(updater, isAvailable, name));
-
-            layout.addView(modeView);
-        }
-
-        if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_HUMANOID && AppState.firmwareVersion.charAt(0) == '2') {
-
-            // Posts the entry counterpart of the back-press task on the shared handler.
-            handler.postDelayed(new FlagTask(5), 50);
-        }
-
-        BackImage.setOnClickListener(new PlayClickListener(this,0));
-        RedLightToggle.setOnClickListener(new PlayClickListener(this,1));
-        // DispatchRunnable index 9 runs 100 ms after creation on the same handler, so it comes
-        // after the 50 ms FlagTask when that task is posted.
-        handler.postDelayed(new DispatchRunnable(this,9), 100);
+        }
     }
     @Override
     public final void onResume() {
         super.onResume();
         // Applies full screen again on every resume, as already done in onCreate.
         FullScreen.apply(this);
+
+        // The board can be swapped or the language changed while this screen sits in the back
+        // stack; rebuild the rows so greying and titles match what is current now. The entry
+        // tasks posted in onCreate are not repeated.
+        BoardType board = (BoardType) AppContext.getInstance().boardType;
+        if (board != builtForBoard || !readSelectedLanguage().equals(builtForLanguage)) {
+            buildModeRows();
+        }
     }
 }
